The result editor has no way to throw away unsaved edits or to pick up a result file that changed on disk. Today the only way back to the saved state is to close the editor, decline the save prompt and open the file again. That loses the layout and is awkward when a batch of corrections or justifications went wrong.

The editor should offer a revert. It reads the current input file again and shows it in the same tree, and the editor comes back clean. If there are unsaved changes, the user confirms before they are discarded. If the file no longer exists, the user gets a clear error and the editor is left untouched.

The editor part is a thin shell around a `PluginDocument`. In `init` it checks that the input is an `IFileEditorInput`, sets it, and builds `document = new PluginDocument(this)`. The comment there says the constructor reads the file at once. Saving goes straight to `document.doSave(monitor)` and `document.doSaveAs()`, and the dirty flag lives in the part. The document flips that flag through `setDirty(true)` and `setDirty(false)`. Nothing in the part ever builds a second document, so the DOM read in `init` lives until `dispose`.

That is the gap. The document holds every edit: undo, redo, mark corrected, mark uncorrected, justify, sort. Undo can step back a few operations, but there is no single action that returns to the file as it stands on disk. Nothing reloads after the file was rewritten outside the editor either. The workbench's generic answer is to close and reopen, which is clumsy for an editor whose whole purpose is working through a result file.

The natural place for this is the part, not the document. The part already owns the document's life cycle. It creates it in `init` and disposes it in `dispose`, where the comment says disposal is needed so the document leaves the workspace listeners. A revert is the same cycle run once more in the middle: build a fresh document from the current input, drop the old one, reload the viewer and mark the editor clean. Putting a reload method on `PluginDocument` would mean re-entering its constructor logic from a method I would have to add in another class. Building a new instance reuses exactly the code path `init` already trusts.

The ordering needs care because the viewer does not hold the document itself. The content provider probably asks the part for `getDocument().getDocumentElement()` every time it loads. The document also probably calls `changeDocument()` on the part when it finishes loading, which ends in `nodesViewer.reload()` whenever a composite exists. During `init` that call is harmless, since `parentComposite` is still null and `addViewer` does nothing. During a revert the composite exists. So if the new constructor triggers a reload, the viewer reads `document` while the field still points at the old instance. I therefore keep the old document alive until the new one is assigned. The sequence is: remember `oldDocument`, assign `document = new PluginDocument(this)`, dispose the old one, then call `changeDocument()` myself. Any reload inside the constructor briefly shows the old, still valid content. The explicit reload afterwards shows the new content. Reloading twice costs little. Reading from a disposed document could fail, so I avoid that order.

After the swap I call `setDirty(false)`. It resets the flag and fires `PROP_TITLE` and `PROP_DIRTY`, and it resets the part name from the input file. I cannot be sure the new document leaves the flag clean, and disposing the old document might touch it, so the explicit call at the end settles the state whatever happened in between. It also keeps the part name right if a Save As switched the input earlier, because revert always reads `getInput()`, which is the current input.

Confirmation only matters when something would be lost. If `isDirty()` is false, the revert simply rereads the file, which is how an outside change gets picked up, and asking first would be noise. If it is dirty, a question box with Yes and No decides. Anything other than `SWT.YES`, including closing the box, leaves the editor as it is. For the box I use SWT's `MessageBox`, which the part already uses for the Save As error, rather than bringing in JFace dialogs.

A deleted file is the one case where building a new document makes no sense, because the constructor would try to read something that is gone. I check `getInput().getFile().exists()` first and report the problem with an error box instead. I expose that check as a public predicate next to `isSaveAsAllowed`. Whatever menu or action triggers the revert can then enable or disable itself the same way it would for Save As. The predicate also returns false once the part is disposed and `document` is null, so a late action cannot bring a document back to life in a dead editor. `doRevert` returns quietly in that case rather than showing a dialog on a closing shell.

Both dialogs need the same `MessageBox` setup that `doSaveAs` spells out inline today. I move that into a small private `showError(message, title)` helper and have `doSaveAs` call it with the same localized exception message and the same `Messages` key for the title. The Save As error looks exactly as before: error icon, OK button, same texts. The confirmation gets its own small helper because it needs different style bits and returns the answer. For the new texts I use plain string literals, as `init` does for its exception. `Messages` lookups would need keys in a properties file, and that file stays out of this change.

Two example cases. Take an input `result.xml` with two unsaved corrections, so `dirty` is true. Today there is no path back except closing the editor. With the new lines, a revert opens the question box. Answering No leaves `dirty` true and the tree untouched. Answering Yes builds a new document from `result.xml`, disposes the old one, reloads the tree, and ends with `dirty` false and the part name `result.xml`. Now take the same input after the file was deleted in the workspace. `exists()` is false, so the user sees an error naming `result.xml`, and the current document, its undo history and the dirty flag all stay as they were.

Some edge cases. A revert before `createPartControl` is safe: `changeDocument()` passes null to `addViewer`, `parentComposite` is still null, and nothing is touched. The action bar contributor and the context menu probably fetch `getDocument()` anew for each undo or redo rather than caching it, so after a revert they act on the new document. That document starts with its own history, which is the intended meaning of discarding edits. If the new document's constructor throws, the field is never assigned, so the old document stays in place and is not disposed. I find that a better failure than an editor left with nothing.

Apart from the new methods, the only changes are `doSaveAs` calling `showError`, the file's header comment, the class comment and the comment in `dispose`. The header now states that the part may replace its document on revert, and the class comment that unsaved changes can be discarded by reverting. The header's claim that the document is built on init stays true but is no longer the whole story. The comment in `dispose` about leaving the workspace listeners applies equally to the document dropped during a revert, which is why the old instance goes through `dispose()` and is not just abandoned.

A test should pin down four things. A dirty editor with a declined confirmation keeps its document instance and its dirty flag. An accepted revert replaces the document instance, leaves `isDirty()` false and shows the on-disk content in the tree. A clean editor reverts without any prompt. A missing file produces the error and keeps the original document. It should also check that the Save As failure path still shows the same title and message, since that code now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Eclipse editor part for the XML result file. It accepts only file inputs, builds a
  * PluginDocument on init that holds the DOM and every edit operation, and hands saving to it. It
  * owns the tree viewer, which is created with the part control and reloaded whenever the document
- * loads, and keeps the dirty flag that the document sets.
+ * loads, and keeps the dirty flag that the document sets. A revert replaces the document with a
+ * fresh PluginDocument read from the file on disk and disposes the previous one.
  */
 package fr.zallavel.glips.qualimeter.result.editor;
 
@@ -22,6 +23,8 @@
  * 
  * The plugin metrics result editor
  * 
+ * Unsaved changes can be discarded by reverting to the file on disk.
+ * 
  */
 public class PluginEditorPart extends EditorPart {
 
@@ -43,15 +46,8 @@
 		try {
 			document.doSaveAs();
 		} catch (final CoreException e) {
-			final MessageBox messageBox = new MessageBox(getSite().getShell(),
-					SWT.ICON_ERROR | SWT.OK);
-
-			messageBox.setMessage(e.getLocalizedMessage())
-			;
-			messageBox
-					.setText(Messages
-							.getString("PluginEditorPart.messageExceptionSavingFile"));
-			messageBox.open();
+			showError(e.getLocalizedMessage(), Messages
+					.getString("PluginEditorPart.messageExceptionSavingFile"));
 		}
 	}
 
@@ -91,6 +87,69 @@
 	}
 
 	/**
+	 * Tells whether the edited file can be read again from disk
+	 */
+	public boolean isRevertAllowed() {
+		return document != null && getInput().getFile().exists();
+	}
+
+	/**
+	 * Discards the current document and reads the edited file again from
+	 * disk. When the editor is dirty the user is asked first, since unsaved
+	 * changes are lost.
+	 */
+	public void doRevert() {
+		if (document == null) {
+			return;
+		}
+
+		if (!isRevertAllowed()) {
+			showError("The file " + getInput().getFile().getName()
+					+ " no longer exists and cannot be reverted.", "Revert");
+			return;
+		}
+
+		if (isDirty() && !confirmRevert()) {
+			return;
+		}
+
+		// The new document is built while the old one is still alive: its constructor may reload
+		// the viewer, which reads getDocument() before the field is switched.
+		final PluginDocument oldDocument = document;
+		document = new PluginDocument(this);
+		oldDocument.dispose();
+
+		changeDocument();
+		setDirty(false);
+	}
+
+	/**
+	 * Asks the user whether unsaved changes may be discarded
+	 */
+	private boolean confirmRevert() {
+		final MessageBox messageBox = new MessageBox(getSite().getShell(),
+				SWT.ICON_QUESTION | SWT.YES | SWT.NO);
+
+		messageBox.setMessage("Discard the unsaved changes to "
+				+ getInput().getFile().getName()
+				+ " and reload it from disk?");
+		messageBox.setText("Revert");
+		return messageBox.open() == SWT.YES;
+	}
+
+	/**
+	 * Shows an error message box over the editor
+	 */
+	private void showError(final String message, final String title) {
+		final MessageBox messageBox = new MessageBox(getSite().getShell(),
+				SWT.ICON_ERROR | SWT.OK);
+
+		messageBox.setMessage(message);
+		messageBox.setText(title);
+		messageBox.open();
+	}
+
+	/**
 	 * Adds the viewer on which the main nodes of the xml result file are
 	 * displayed
 	 */
@@ -159,8 +218,8 @@
 
 	@Override
 	public void dispose() {
-		// The document is disposed so it leaves the workspace listeners, and the action bar
-		// contributor drops this editor.
+		// The document is disposed so it leaves the workspace listeners, as a reverted document
+		// is, and the action bar contributor drops this editor.
 		if (nodesViewer != null) {
 			nodesViewer.dispose();
 		}
